When loading the user's foster-family status fails, the screen gets stuck. A "no data" reply or an unparseable reply only shows a toast, and the loading animation keeps spinning forever. A network failure swaps in the empty-information picture, but then nothing else can happen. In every case the only way out is to leave the screen and come back.

Every failed load should end in the same clear state: the loader stops, the empty-information picture shows, and a short message explains what happened. Tapping the picture should try the request again. The existing toasts should stay as they are.

Today `initView` puts `ani_load` on the image's background and casts it to `AnimationDrawable`. It posts the start of the animation and then calls `initData`. `initData` has three failure callbacks, and only one of them changes the screen. `onNetWorkFailure` sets `isFail`, swaps in `icon_null_information` and clears the background. `onFailureNoData` and `onParesFailure` only toast. The comment above the network branch says so openly: the other failure callbacks leave the animation running.

So a "no data" reply or a parse failure leaves the user looking at a spinner that never resolves, and nothing explains it once the toast has gone. The network path is better, but only a little. `isFail` is written and then never read. The class already implements `View.OnClickListener`, yet `onClick` has only a `default` case and nothing is registered on the image. After any failure the screen is a dead end.

The fix has one aim: every failed load should end in one consistent, recoverable state. I'll pull the three failure paths into a single private routine, `showLoadFailure`, which does four things. It sets `isFail`, stops the animation, puts up the empty-information picture with the background cleared, and writes a retry hint into `tv1`. Each callback keeps its own toast exactly as now and then calls the routine.

The network path keeps its call order, with the picture swap first and `toastNetWorkError` second. The other two paths toast first and then swap the picture. The order makes no visible difference, because the toast is asynchronous.

I'm putting the hint in `tv1` rather than a second toast. A toast disappears, and the user would again be left in front of a picture with no idea it can be tapped. `setView` already writes hard-coded Chinese messages into `tv1` for the taken-down and rejected cases. Following that style, the failure text reads "加载失败了，\n点击图片重新加载~".

For the retry, `initView` registers the activity itself on `iv`, since the activity is already the click listener. `onClick` gains a case for `R.id.applyforfeedback_iv` that acts only while `isFail` is true. That condition matters for a few reasons:
- A tap during loading must not start a second `getUserInfo` request on top of the first.
- A tap on the taken-down or rejected picture after a successful reply must not reload anything either.
- Both of those states leave `isFail` false, so they are naturally excluded.

To avoid duplicating the animation setup, I'll move it out of `initView` into `startLoading`. That method clears `isFail`, assigns `ani_load`, refreshes `mImageAnim`, posts the start and calls `initData`. `initView` calls it once. The retry branch first calls `iv.setImageDrawable(null)` to drop the failure picture and puts `tv1` back to its original text, then calls `startLoading`.

I'm not clearing the image inside `startLoading` itself. On the first load that would wipe any source picture the layout might give the image, and that behaviour should stay. The original text of `tv1` isn't known here, since it comes from the layout, so `initView` reads it once with `getText` and keeps it in a new `mDefaultHint` field for restoring.

Moving the setup makes the `mImageAnim` field comment false. It says the drawable is taken "after initView assigns" it, but it is now reassigned on every load, so I'll reword that comment. The `isFail` comment says it is set only by the network-failure callback, which will no longer be true either. It becomes: set by any failed request, cleared when a retry starts, and gating the tap.

There's a timing edge in the posted start. The runnable reads the field and calls `start`. Suppose a failure callback runs before the posted runnable, which is unlikely but possible with a fast local error. Then the runnable would restart an animation that has already been stopped and taken off the view.

To guard against that, I'll capture the drawable in a final local and start it only if `iv.getBackground()` is still that same drawable. This also covers the retry case. A stale runnable from an earlier attempt can never start the wrong drawable, because each attempt captures its own.

In `setView` the two result branches clear the background with `setBackgroundResource(0)` but never stop the animation. Clearing the background probably unschedules the drawable, but it is cleaner and cheap to stop `mImageAnim` explicitly, the same way `showLoadFailure` now does. That keeps the success paths and the failure path symmetric. The comment there claims that clearing the background removes the animation, so I'll reword it to say the animation is stopped and the background cleared.

The `else` branch that opens the application start screen is deliberately untouched. Whether this activity should stay on the back stack is a separate question.

Example: `onParesFailure` is called with some error text. Today the user gets a toast of that text, the spinner keeps running, `tv1` keeps its layout text and `isFail` stays false. With the change, the same toast appears and the animation stops. The image shows `icon_null_information` with no background, `tv1` reads the retry hint, and `isFail` is true. A tap restores `tv1` to `mDefaultHint`, clears the image, puts `ani_load` back on and requests again.

Second example: a network failure. Today the empty picture appears and `isFail` becomes true, but tapping does nothing. With the change the picture is the same, the network toast is the same, `tv1` additionally gets the hint, and a tap reloads. If the reload succeeds with type 0 and an empty forbid reason, `setView` navigates exactly as before.

Nothing outside the class changes. The navigator still starts this activity with a plain intent, and `getContentView`, `onErrorListener` and the action-bar buttons stay as they are. The request made, the parsing and the messages of the two result branches are unchanged.

A test should pin down several things:
- Each of the three failure callbacks leaves `isFail` true, no running animation and the failure picture.
- A tap in that state issues exactly one new request and restores the original `tv1` text.
- A tap while loading, or after a taken-down or rejected result, issues no request.
- A failure that arrives before the posted start does not leave the animation running.

@@ -34,13 +34,19 @@
     private TextView tv1;
 
     /**
-     * Set to true only by the network-failure callback.
+     * Set to true by any failed request and cleared again when a retry starts; while it is true a
+     * tap on the image requests the user's info again.
      */
     private boolean isFail = false;
     /**
-     * Taken from the image's background after initView assigns the loading animation to it.
+     * Taken from the image's background each time startLoading assigns the loading animation to
+     * it.
      */
     private AnimationDrawable mImageAnim;
+    /**
+     * Text the layout gives tv1, put back when a retry replaces the failure message.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Filled only by a successful parse in initData, so setView must not run before that reply
      * arrives.
@@ -105,17 +111,32 @@
         initActionBar();
         iv = ((ImageView) findViewById(R.id.applyforfeedback_iv));
         tv1 = ((TextView) findViewById(R.id.applyforfeedback_tv1));
-
+        mDefaultHint = tv1.getText();
+        // Taps only do something after a failed load, see onClick.
+        iv.setOnClickListener(this);
+
+        startLoading();
+    }
+
+    /**
+     * Puts the loading animation on the image, starts it and requests the user's info.
+     */
+    private void startLoading() {
+        isFail = false;
         // The background has to be set before getBackground is cast to AnimationDrawable.
         iv.setBackgroundResource(R.drawable.ani_load);
         mImageAnim = (AnimationDrawable) iv.getBackground();
+        final AnimationDrawable anim = mImageAnim;
         // Starting is posted to the view's queue so it runs after the view is attached, where
-        // AnimationDrawable.start can take effect.
+        // AnimationDrawable.start can take effect. A reply that already replaced the animation,
+        // or a later retry, leaves a different background, and then nothing is started.
         iv.post(new Runnable() {
 
             @Override
             public void run() {
-                mImageAnim.start();
+                if (iv.getBackground() == anim) {
+                    anim.start();
+                }
             }
         });
 
@@ -125,13 +146,15 @@
     private void setView(){
 
         // A non-zero type is checked first, so a family that is taken down and also has a forbid
-        // reason shows the taken-down message; clearing the background removes the loading
-        // animation.
+        // reason shows the taken-down message; the loading animation is stopped and the
+        // background cleared.
         if(mUserInfo.getType() != 0){//下架了
+            mImageAnim.stop();
             iv.setImageResource(R.drawable.pic_jiatingxiajia);
             iv.setBackgroundResource(0);
             tv1.setText("当前寄养家庭已被下架，\n请联系在线客服核实下架原因~");
         }else if(!StringUtil.isEmpty(mUserInfo.getForbidReason())){//审核未通过
+            mImageAnim.stop();
             iv.setImageResource(R.drawable.pic_shenheweitongguo);
             iv.setBackgroundResource(0);
             tv1.setText("非常抱歉，审核没有通过.\n如有疑问请联系在线客服~");
@@ -153,23 +176,34 @@
             @Override
             public void onFailureNoData(String message) {
                 toast(message);
+                showLoadFailure();
             }
 
             @Override
             public void onNetWorkFailure(String message) {
-                // Only this failure path replaces the animation; the other failure callbacks just
-                // show a toast and leave it running.
-                isFail = true;
-                iv.setImageResource(R.drawable.icon_null_information);
-                iv.setBackgroundResource(0);
+                // Every failure path ends in the same retryable state; each keeps its own toast.
+                showLoadFailure();
                 toastNetWorkError();
             }
 
             @Override
             public void onParesFailure(String errorMessage) {
                 toast(errorMessage);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading animation with the empty-information picture and tells the user that a
+     * tap on it loads again.
+     */
+    private void showLoadFailure() {
+        isFail = true;
+        mImageAnim.stop();
+        iv.setImageResource(R.drawable.icon_null_information);
+        iv.setBackgroundResource(0);
+        tv1.setText("加载失败了，\n点击图片重新加载~");
     }
 
     @Override
@@ -185,6 +219,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.applyforfeedback_iv:
+                // Only a failed load can be retried; taps while loading or after a result are
+                // ignored so no second request starts.
+                if (isFail) {
+                    iv.setImageDrawable(null);
+                    tv1.setText(mDefaultHint);
+                    startLoading();
+                }
+                break;
             default:
                 break;
         }
